Several view families in this id class are numbered: the detail captions, dividers, labels and labeled values, the settings dividers, labels, labeled values and value texts, and the three switches. Each member is only a separate named field. Code that wants "divider 3" or "the second switch" has to map the number to a field name by hand. The switches are listed One, Three, Two, so anything that follows the listed order gets them wrong. Each numbered family should be reachable by its number, in numeric order, and an out-of-range number should fail clearly instead of landing on the wrong view.

Today the class is a flat list of static final int fields. Each copies the R.id entry of the same name from app.wallet.R. Nothing ties the numbered members of a family together. detailsDivider1 through detailsDivider5 are five unrelated names, and the comment above detailsCaptionText1 stresses that the suffix is "not an index". That is true as far as it goes, but it leaves a gap. Any screen that treats these views positionally, say hiding dividers after the last visible row or filling value texts from a list, has to carry its own table that maps numbers to fields. The binding code for account details reads every divider, label and caption field one at a time, which shows how much of this spelling out already goes on.

The sharpest form of the gap is the switch family. The fields run switchOne, switchThree, switchTwo because the file is sorted alphabetically, and the comment says so. A maintainer who collects them in the order they stand gets the second and third switch swapped, and the file offers no ordering that is right by construction. The same risk would hit any family whose names sort differently from their numbers.

I want every numbered family to have one place in this class that lists its ids in numeric order, plus a lookup that takes the number as it appears in the name, counting from 1. Keeping the number 1-based, not 0-based, matters. Then detailsDividerAt(3) means exactly detailsDivider3, and nobody has to remember an offset.

I keep the tables private and expose only the lookups. The class already suggests a simpler way: public static final int[] fields next to the ints. But a final array reference still has mutable contents, and any caller could overwrite an element and change the id every other caller sees. That would break the guarantee the existing comment gives, that each value always comes from its R.id entry. A method that indexes a private array and returns an int keeps that guarantee. The methods end in At because a name like switch(int) is impossible in Java, and one suffix for all families reads the same everywhere.

All bounds checking goes through one private helper. It receives the table, the number and the family name. It throws IllegalArgumentException when the number is below 1 or above the table length. Otherwise it returns the element at number minus 1. I prefer a clear failure to clamping or returning some default id, because a wrong view id passed to findViewById fails much later and more confusingly. The message names the family and the valid range so the mistake is obvious.

Ordering inside the class now matters, which the current comment denies. The fields of a family must be initialized before the table that reads them. Java also rejects a forward reference by simple name in a static initializer. So each table sits below the last field of its family. I put the four details tables after detailsLabeledValue2, the last numbered details field. The settings tables go after settingsValueText3, and the switch table goes after switchTwo. The comment under the class declaration says lines "can be added or moved freely". That becomes false for the tables, so I reword it: field lines may still move, but tables must stay below their family.

Three more comments need mending. The header says the class has only static fields; it now has static methods too, so I say members and mention the lookups. The caption comment says the suffix is not an index; I keep the point that each field is its own R.id entry and add that the lookups map number n to the field ending in n. The switch comment gains a sentence saying its table is in numeric order.

Nothing existing changes. Every field keeps its name, type and initializer, so all current readers of ViewIds.detailsDivider1, ViewIds.detailsGroup, ViewIds.accountInfo and the rest compile and get the same values. The ungrouped ids and the singletons such as detailsFooterText or settingsToolbar get no lookup, since they have no number.

Two examples. Suppose a caller wants the second switch. Today the natural move, taking the three switch fields in file order and picking the second, yields switchThree. With the table, switchAt(2) returns switchTwo, because the array lists switchOne, switchTwo, switchThree. Now suppose a caller asks for divider 6. Today there is simply no such field and the caller's own mapping decides what happens. With the lookup, detailsDividerAt(6) throws IllegalArgumentException with "detailsDivider has no number 6; valid are 1 to 5", and detailsDividerAt(0) fails the same way.

A test should check, for every family, that xAt(n) equals the field xn for each valid n. For example, settingsValueTextAt(3) equals settingsValueText3 and switchAt(3) equals switchThree. It should also check that 0 and length plus one throw for each family. That pins both the ordering and the bounds, and it catches a new member added to a family but left out of its table.

@@ -2,8 +2,9 @@
  * Maps layout view ids to constants grouped by prefix: details, fee, settings and switch, plus a
  * few ungrouped ones. Each field copies the number aapt assigned to the R.id entry of the same
  * name in app.wallet.R, so code can look up a view through this class rather than through R. The
- * class is abstract and has only static fields, so it serves as a namespace and is used without an
- * instance.
+ * class is abstract and has only static members, so it serves as a namespace and is used without an
+ * instance. Each numbered family can also be looked up by its number through a static method whose
+ * name ends in At.
  */
 package res;
 
@@ -13,15 +14,17 @@
 public abstract class ViewIds {
     /**
      * The fields are listed in alphabetical order, and that order carries no meaning. Each field
-     * reads only its own R.id entry and none depends on another, so lines can be added or moved
-     * freely.
+     * reads only its own R.id entry and none depends on another, so field lines can be added or
+     * moved freely. The position tables read the fields of their family and must stay below the
+     * last of them, since a static initializer may not refer forward by simple name.
      */
     public static final int accountInfo = app.wallet.R.id.accountInfo;
     public static final int actionCell = app.wallet.R.id.actionCell;
     public static final int confirmButton = app.wallet.R.id.confirmButton;
     /**
-     * The numeric suffixes are part of each name and not an index. detailsCaptionText1 through
-     * detailsCaptionText3 are three separate R.id entries, each read on its own by name.
+     * The numeric suffixes are part of each name. detailsCaptionText1 through detailsCaptionText3
+     * are three separate R.id entries, each read on its own by name; the At lookups below map
+     * number n, counted from 1, to the field ending in n.
      */
     public static final int detailsCaptionText1 = app.wallet.R.id.detailsCaptionText1;
     public static final int detailsCaptionText2 = app.wallet.R.id.detailsCaptionText2;
@@ -45,6 +48,30 @@
      */
     public static final int detailsLabeledValue1 = app.wallet.R.id.detailsLabeledValue1;
     public static final int detailsLabeledValue2 = app.wallet.R.id.detailsLabeledValue2;
+
+    private static final int[] DETAILS_CAPTION_TEXTS = {
+            detailsCaptionText1, detailsCaptionText2, detailsCaptionText3};
+    private static final int[] DETAILS_DIVIDERS = {
+            detailsDivider1, detailsDivider2, detailsDivider3, detailsDivider4, detailsDivider5};
+    private static final int[] DETAILS_LABEL_TEXTS = {detailsLabelText1, detailsLabelText2};
+    private static final int[] DETAILS_LABELED_VALUES = {detailsLabeledValue1, detailsLabeledValue2};
+
+    public static int detailsCaptionTextAt(int number) {
+        return byNumber(DETAILS_CAPTION_TEXTS, number, "detailsCaptionText");
+    }
+
+    public static int detailsDividerAt(int number) {
+        return byNumber(DETAILS_DIVIDERS, number, "detailsDivider");
+    }
+
+    public static int detailsLabelTextAt(int number) {
+        return byNumber(DETAILS_LABEL_TEXTS, number, "detailsLabelText");
+    }
+
+    public static int detailsLabeledValueAt(int number) {
+        return byNumber(DETAILS_LABELED_VALUES, number, "detailsLabeledValue");
+    }
+
     public static final int detailsLogoImage = app.wallet.R.id.detailsLogoImage;
     public static final int detailsSubtitleText = app.wallet.R.id.detailsSubtitleText;
     public static final int detailsText = app.wallet.R.id.detailsText;
@@ -86,13 +113,53 @@
     public static final int settingsValueText1 = app.wallet.R.id.settingsValueText1;
     public static final int settingsValueText2 = app.wallet.R.id.settingsValueText2;
     public static final int settingsValueText3 = app.wallet.R.id.settingsValueText3;
+
+    private static final int[] SETTINGS_DIVIDERS = {
+            settingsDivider1, settingsDivider2, settingsDivider3, settingsDivider4};
+    private static final int[] SETTINGS_LABEL_TEXTS = {settingsLabelText1, settingsLabelText2};
+    private static final int[] SETTINGS_LABELED_VALUES = {settingsLabeledValue1, settingsLabeledValue2};
+    private static final int[] SETTINGS_VALUE_TEXTS = {
+            settingsValueText1, settingsValueText2, settingsValueText3};
+
+    public static int settingsDividerAt(int number) {
+        return byNumber(SETTINGS_DIVIDERS, number, "settingsDivider");
+    }
+
+    public static int settingsLabelTextAt(int number) {
+        return byNumber(SETTINGS_LABEL_TEXTS, number, "settingsLabelText");
+    }
+
+    public static int settingsLabeledValueAt(int number) {
+        return byNumber(SETTINGS_LABELED_VALUES, number, "settingsLabeledValue");
+    }
+
+    public static int settingsValueTextAt(int number) {
+        return byNumber(SETTINGS_VALUE_TEXTS, number, "settingsValueText");
+    }
+
     /**
      * switchOne, switchThree and switchTwo appear here in alphabetical rather than numeric order.
-     * Reordering them changes nothing, since each reads its own id.
+     * Reordering them changes nothing, since each reads its own id. The table after them lists
+     * them in numeric order, so switchAt(2) yields switchTwo.
      */
     public static final int switchOne = app.wallet.R.id.switchOne;
     public static final int switchThree = app.wallet.R.id.switchThree;
     public static final int switchTwo = app.wallet.R.id.switchTwo;
+
+    private static final int[] SWITCHES = {switchOne, switchTwo, switchThree};
+
+    public static int switchAt(int number) {
+        return byNumber(SWITCHES, number, "switch");
+    }
+
+    private static int byNumber(int[] ids, int number, String family) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    family + " has no number " + number + "; valid are 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
     public static final int switchesActionButton = app.wallet.R.id.switchesActionButton;
     public static final int switchesToolbar = app.wallet.R.id.switchesToolbar;
     public static final int titleText = app.wallet.R.id.titleText;
